The Service tests repeat the same setup and probe code in several places. Building and starting a throwaway activity is spelled out in full three times. The probe email call, with its five arguments, appears twice. The check of which activity is tracked as the foreground one appears twice, behind a long companion-accessor chain. This makes the tests harder to read, and it is easy for copies to drift apart. For example, one test could end up probing with different email arguments than another. The tests should state what they check rather than how, and each check must stay exactly as strict as it is today.

The test class has a small vocabulary that it writes out by hand each time. The `controller` field is initialised with `Robolectric.buildActivity(Activity.class).setup()`. `initKeepsTheFirstActivityOnly` builds its second activity with the same chain plus `.get()`. `initTracksTheForegroundActivity` builds `second` with it once more. The probe that shows which activity Service holds is `Service.getInstance().composeEmail("a@example.com", "", null, null, null)`. It is copied into two tests, and the two copies only mean the same thing while the argument lists stay identical. The tracking check `assertSame(second.get(), ActivityCallbacks.Companion.getForegroundActivityRef().get())` is written twice in a row, separated only by the `controller.pause().stop()` step.

These repetitions are not one-off setup. They are the steps the tests are built from. "Start an activity", "make Service start something" and "this activity is the tracked one" each deserve a name. Then a reader can follow the scenario without parsing argument lists and companion accessors. One definition of the probe also guarantees that both tests exercise the same `composeEmail` path.

I plan three private static helpers placed just below the fields. `startActivity()` returns the set-up `ActivityController<Activity>`. It is static, and the `controller` field initialiser calls it, and that initialiser runs before any test body. `composeTestEmail()` wraps the probe call. It declares `throws Exception` because I cannot be sure whether `composeEmail` declares checked exceptions. Every test that calls it already declares `throws Exception`, and the `try` in `nullActivityThrowsAndBlocksLaterCalls` still catches `UninitializedPropertyAccessException` coming out of the helper just as before. `assertTracked(Activity expected)` wraps the `assertSame` on the dereferenced foreground reference.

I chose an assertion helper for tracking over a getter that returns the tracked activity, and the reason is types. The reference returned by `getForegroundActivityRef()` is probably a weak reference to an `Activity`, but I would still have to check its exact generic type to give a getter a correct return type. Keeping the `.get()` inside an `assertSame(Object, Object)` call compiles whatever that type is. It also keeps the assertion identical to today's. I deliberately leave the final `assertNull(ActivityCallbacks.Companion.getForegroundActivityRef())` alone. It asserts that the reference itself is null, which is a different and stronger statement than "the target is null", and the existing comment explains that. Routing it through `assertTracked(null)` would dereference a null reference and throw a NullPointerException instead of checking anything.

I also considered a helper for `shadowOf(x).getNextStartedActivity()`, but it would return an `Intent`. That needs a new import and hides little, because `shadowOf` is already short. The three repeated pieces above carry the real duplication.

Nothing observable about the tests changes. Take `initKeepsTheFirstActivityOnly`. Today it inits with `activity`, builds `other` with the inline chain, inits again, sends the probe and expects a started intent on `activity` and none on `other`. With the helpers, `other` comes from `startActivity().get()`, still through `setup()`, so it reaches the same resumed state. The probe uses the same literal `"a@example.com"`, the same empty string and the same three nulls, and the assertions stay untouched. In `initTracksTheForegroundActivity`, `second` still comes from a `setup()` controller. So after init it is still expected as the tracked activity, and again after `controller.pause().stop()`. Both checks still use identity through `assertSame`.

One subtlety is ordering. `controller` must still be built before `@Before` resets the initialized flag and before any `Service.init`. The class comment relies on that, and moving the builder into a static method called from the field initialiser preserves it. The helpers touch no static state of their own, so test isolation still rests on `resetPlugin` as before.

The comments in the tests stay true. "The activity started after init becomes the tracked one" still describes `assertTracked(second.get())`, and the `UninitializedPropertyAccessException` comment still describes what the probe may throw. I give each helper a short doc comment saying what it stands for. In particular, the probe's comment notes that the mail starts an activity from whichever activity Service kept, which is why the tests can use it to see that.

@@ -35,8 +35,26 @@
      * JUnit makes a new instance per test, so every test gets a fresh started activity. It is
      * built before init runs in the test.
      */
-    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    private final ActivityController<Activity> controller = startActivity();
     private final Activity activity = controller.get();
+
+    /** Builds an activity and takes it through create, start and resume. */
+    private static ActivityController<Activity> startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Asks the kept Service to compose a mail with only a recipient. This starts an activity from
+     * whichever activity Service kept, so the tests use it to see which one that is.
+     */
+    private static void composeTestEmail() throws Exception {
+        Service.getInstance().composeEmail("a@example.com", "", null, null, null);
+    }
+
+    /** Checks that ActivityCallbacks currently tracks exactly this activity as the foreground one. */
+    private static void assertTracked(Activity expected) {
+        assertSame(expected, ActivityCallbacks.Companion.getForegroundActivityRef().get());
+    }
 
     @Before
     public void resetPlugin() {
@@ -49,11 +67,11 @@
     public void initKeepsTheFirstActivityOnly() throws Exception {
         Service.init(activity);
         Service first = Service.getInstance();
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = startActivity().get();
         Service.init(other);
 
         assertSame(first, Service.getInstance());
-        Service.getInstance().composeEmail("a@example.com", "", null, null, null);
+        composeTestEmail();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         // The email is started from the first activity only, which shows that the second init
         // changed nothing.
@@ -69,7 +87,7 @@
         try {
             // With no activity kept, the call may fail on Kotlin's uninitialized lateinit
             // property; that is accepted, but the started-activity check below must still hold.
-            Service.getInstance().composeEmail("a@example.com", "", null, null, null);
+            composeTestEmail();
         } catch (UninitializedPropertyAccessException expected) {
             // no activity was ever kept in this process
         }
@@ -79,12 +97,12 @@
     @Test
     public void initTracksTheForegroundActivity() throws Exception {
         Service.init(activity);
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = startActivity();
         // The activity started after init becomes the tracked one.
-        assertSame(second.get(), ActivityCallbacks.Companion.getForegroundActivityRef().get());
+        assertTracked(second.get());
         controller.pause().stop();
         // Stopping an activity that is not the tracked one leaves tracking unchanged.
-        assertSame(second.get(), ActivityCallbacks.Companion.getForegroundActivityRef().get());
+        assertTracked(second.get());
         second.pause().stop();
         // Once the tracked activity stops with no other in the foreground, the reference itself
         // becomes null, not just its target.
